On the categories card, the Continue and Skip buttons ignore the tabs. They act on whatever was assigned to `category`, so a user who switches to another tab and taps Continue can open the page of a different category, and Skip can skip the wrong one.

Both buttons should act on the category of the highlighted tab. When no tab is selected, as on a card without tabs, they should keep using `category`. A button with nothing to act on, including Continue for a category without a URL, should be disabled instead of silently ignoring taps.

The holder keeps two notions of the current category. `onTabSelected` writes `selectedCategory` and reports the choice through `onCategorySelected`, while the click listeners on `bt_continue` and `bt_skip` read `category`. Nothing in the tab listener touches `category`, so the buttons follow the tabs only if some outside code copies the selection over. The comments describe this split, but they give no reason for it, and for someone looking at the card it makes no sense.

Take a card where `category` is c1 with the URL "/travel", and the tabs are c1 and c2, where c2 has the URL "/books". The user taps the second tab, so `selectedCategory` becomes c2 and c2 is reported. Continue then still invokes `nextAction` with "/travel", and Skip still passes c1 to `skipAction`. With the new lines the same taps give "/books" and c2.

The shortest fix is to assign `category` inside `onTabSelected`. I decide against it because the result then depends on call order. If a binder calls `setCategories` first and assigns `category` afterwards, the buttons are wrong again until the next tab tap. It also overwrites a property that callers own. The extension `CategoriesCardViewHolder.bind` probably sets both, and I do not want the fix to rely on the order in which it does so.

Reading `selectedCategory` in the listeners is the other obvious route, and it is nearly right. However, that property is deliberately kept across `setCategories` calls so that a rebind can reselect by id. After a rebind with an empty list it still holds the old category although no tab shows it, and the buttons would act on something the user cannot see. It is also public, so outside code can change it without moving the highlighted tab.

I therefore keep a private `tabCategory` that means exactly one thing: the category behind the highlighted tab. `setCategories` sets it to null right after `removeAllTabs()`, and `onTabSelected` sets it again. `buttonCategory` then resolves to `tabCategory ?: category` each time it is read, so the listeners attached once in `init` always see the current target, and the order of assignments does not matter.

The fallback to `category` matters. The holder looks up `tl_categories` null-safely, so a layout without tabs is evidently allowed. On such a card `tabCategory` never becomes non-null, and the buttons act on `category` as they do now. The same holds when `setCategories` receives an empty list: `getTabAt(0)` finds no tab, nothing is selected, and `category` is the target again. `selectedCategory` survives that empty list, so a later list containing the same id still reselects it.

Following the tab raises a question about categories whose `categoryURL` is null. Suppose c3 is such a category and its tab is highlighted. Today Continue opens "/travel" from `category`, which is the wrong page. Falling back to `category` whenever the tab has no URL would preserve exactly that mistake, so the fallback applies only when no tab is selected. Continue then has nothing to open for c3, and a button that looks live but swallows the tap is a poor answer.

For that reason the buttons also get an enabled state. Continue is enabled only when the target has a non-null `categoryURL`, and Skip only when there is a target at all. The silent no-op is not new, since both listeners already do nothing while `category` is null, but moving between tabs would make it easier to meet. I leave a null `skipAction` out of this, because that concerns how the holder is constructed and not which category is on view.

The enabled state has to change whenever the target can change, which means on every assignment to `category` or `tabCategory`. Custom setters that call `updateButtons()` cover both without asking callers to do anything. Kotlin property initialisers do not run the setter, so I also call `updateButtons()` once in `init`. A holder that has never been bound then starts with both buttons disabled, which matches what its listeners would do anyway. During `setCategories` the state may go through the fallback briefly and then settle on the selected tab within the same call, so no frame is drawn in between.

Inside `onTabSelected`, `tabCategory` is assigned before `onCategorySelected` runs. If the callback assigns `category` itself, the setter simply recomputes the same target, because the tab takes precedence. If the callback rebinds the categories, the nested `setCategories` resets and selects again, and no later line in the outer listener overwrites that result. The tab listener still sets `selectedCategory` and reports the same two ids as before.

The public surface keeps its shape: `category` is still a nullable `var`, and the added properties and the helper are private. The differences a caller can notice are the category or URL passed to `skipAction` and `nextAction` when a tab is selected, and the enabled state of the two buttons. One thing still has to be checked in the layouts, namely whether the button style has a distinct look for the disabled state. Without one, the button is correctly inert but does not look it.

A test should bind `category` to c1, pass c1 and c2 to `setCategories`, select the second tab and expect Continue to deliver "/books" and Skip to deliver c2. It should repeat this with `category` assigned after `setCategories`, because that order separates this approach from the one-line assignment. Further cases should cover an empty list after a selection, which must return the buttons to c1, and a tab without a URL, which must disable Continue and leave Skip enabled. A last case should set a null `category` with no tabs and expect both buttons to be disabled.

@@ -4,8 +4,9 @@
  * read the mutable callback fields only when clicked, so a binder can replace them on every bind.
  * The item list is backed by one lazily built adapter: setItems only swaps its data, and
  * refreshItems redraws it. setCategories rebuilds the tabs and reports the selection through
- * onCategorySelected. The continue and skip buttons act on category, which is a separate field
- * from the selectedCategory that tab selection updates.
+ * onCategorySelected. The continue and skip buttons act on the category of the highlighted tab and
+ * fall back to the category field while no tab is selected, as on a card without tabs. A button
+ * with nothing to act on is disabled.
  */
 package app.home.cards.keepsearching.holders
 
@@ -75,34 +76,70 @@
      */
     private val adapter by lazy { KeepSearchingVendorsCardAdapter() }
     /**
-     * Kept across setCategories calls, so a rebind reselects the same category by id.
+     * Kept across setCategories calls, so a rebind reselects the same category by id. It can
+     * therefore name a category that has no tab any more, which is why the buttons do not use it.
      */
     var selectedCategory: SearchedVendorCategoryEntity? = null
     var nextAction: ((String) -> Unit)? = null
     /**
-     * Target of the continue and skip buttons: both do nothing while it is null, and continue also
-     * needs a non-null categoryURL.
+     * Target of the continue and skip buttons while no tab is selected. A selected tab takes
+     * precedence, whichever of the two was set last.
      */
     var category: SearchedVendorCategoryEntity ? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * The category behind the highlighted tab, null while no tab is selected. Unlike
+     * selectedCategory it never outlives its tab.
+     */
+    private var tabCategory: SearchedVendorCategoryEntity? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * What the continue and skip buttons act on. A highlighted tab without a categoryURL does not
+     * fall back to category, because continue would then open the page of another category.
+     */
+    private val buttonCategory: SearchedVendorCategoryEntity?
+        get() = tabCategory ?: category
 
     init {
         containerView.findViewById<TextView>(R.id.tv_view_all)?.setOnClickListener {
             viewAllAction?.invoke()
         }
         containerView.findViewById<AppCompatButton>(R.id.bt_continue)?.setOnClickListener {
-            category?.also { category ->
-                category.categoryURL?.also {
-                    nextAction?.invoke(it)
-                }
+            buttonCategory?.categoryURL?.also { url ->
+                nextAction?.invoke(url)
             }
         }
         containerView.findViewById<AppCompatButton>(R.id.bt_skip)?.setOnClickListener {
-            category?.also { category ->
-                skipAction?.invoke(category)
-            }
-        }
+            buttonCategory?.also { target ->
+                skipAction?.invoke(target)
+            }
+        }
+        // The property initialisers do not run the setters, so the first state is applied here.
+        updateButtons()
         containerView.findViewById<RecyclerView>(R.id.rv_items)?.also { list ->
             list.setupRecyclerView(adapter)
+        }
+    }
+
+    /**
+     * Continue is enabled only while its target has a URL to open, and skip only while there is a
+     * target at all.
+     */
+    private fun updateButtons() {
+        val target = buttonCategory
+        containerView.findViewById<AppCompatButton>(R.id.bt_continue)?.also { button ->
+            button.isEnabled = target?.categoryURL != null
+        }
+        containerView.findViewById<AppCompatButton>(R.id.bt_skip)?.also { button ->
+            button.isEnabled = target != null
         }
     }
 
@@ -127,6 +164,8 @@
     fun setCategories(categories: List<SearchedVendorCategoryEntity>) {
         containerView.findViewById<TabLayout>(R.id.tl_categories)?.also { tabLayout ->
             tabLayout.removeAllTabs()
+            // No tab is highlighted until select() below, and none at all for an empty list.
+            tabCategory = null
             categories.forEach { category ->
                 val newTab = tabLayout.newTab().apply {
                     text = category.title
@@ -150,13 +189,15 @@
                     // order.
                     categories[tab.position].also {
                         selectedCategory = it
+                        tabCategory = it
                         onCategorySelected?.invoke(it.categoryId, it.thumbId)
                     }
                 }
             })
             // select the tab of the chosen category while it is still listed, else the first tab.
             // select() fires onTabSelected, which sets selectedCategory and reports that category.
-            // With an empty list there is no tab 0, so nothing is selected.
+            // With an empty list there is no tab 0, so nothing is selected and the buttons act on
+            // category.
             val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategory?.categoryId }
             tabLayout.getTabAt(if (selectedIndex >= 0) selectedIndex else 0)?.select()
         }
